The nearby-users list keeps raising its load-more signal every time scrolling stops at the bottom, even when the last page has already arrived. The screen cannot tell the list that the data has run out. So each scroll to the end asks the server for a page that does not exist, and the activity has to filter these calls out itself.

The screen should let its owner say whether more data remains. While the answer is no, stopping at the bottom should raise no load-more signal. Saying yes again, or giving the list a new adapter, should bring the signal back.

Today the scroll listener set in `setOnLastItemVisibleListener` tracks one thing, `lastItemVisible`. `onScroll` sets it to true when the adapter has rows and `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. When the scroll state turns to `SCROLL_STATE_IDLE` while that flag is true, `onScrollStateChanged` calls `listener.onLastItemVisible()`. Nothing else gates that call. Once the user has paged to the true end of the nearby list, every later fling or drag that settles at the bottom raises the same signal again. The activity registers an `OnLastItemVisibleListener` and probably starts a fetch from it. It therefore has to keep its own "no more pages" state, or it sends useless requests that come back empty.

The view already owns every other piece of the list's state: which of list, loading and error is shown, the texts, the retry and back listeners. Whether more rows exist belongs next to those. It is cleaner for the view to hold one boolean that the activity flips after a short or empty page than for every caller to guard its listener by hand. So the view gets a `hasMore` field and a public `setHasMore(boolean)`, plus a `hasMore()` getter so a caller can check the current state without a second copy.

The field starts as true. That matters for compatibility. A caller that never calls `setHasMore` gets exactly today's behaviour, because the extra condition in `onScrollStateChanged` is always satisfied. The existing calls (`setAdapter`, `setOnLastItemVisibleListener`, `showLoading`, `showContent`, `showError` and the rest) compile and behave as before.

The gate goes into `onScrollStateChanged`, where the listener is actually called, and not into `onScroll`. I want `lastItemVisible` to keep reflecting the real scroll position whatever the data state is. If `setHasMore(true)` is called later, the next idle state at the bottom then fires correctly without waiting for another `onScroll` pass to recompute the flag. It also keeps the existing comment in `onScroll` true as written, since that computation does not change.

I read `hasMore` from the field each time, instead of capturing it when the listener is created. The anonymous `OnScrollListener` is built inside `setOnLastItemVisibleListener`. The activity may call `setHasMore` before or after registering its listener, and both orders should work. Reading the field at the moment scrolling stops gives that. It also means that replacing the listener through a second call to `setOnLastItemVisibleListener` does not lose the state.

`setAdapter` is a natural point to reset the flag to true. A new adapter means a new data set, and "the end was reached" described the old one. Leaving it false would silently suppress load-more for fresh data, which would be a confusing failure. The activity probably calls `setAdapter` once during setup, before any page has loaded. For it the reset changes nothing observable, because the flag is already true at that point. I keep the existing comment about why the adapter is stored and add a line explaining the reset.

I deliberately do not reset the flag in `showLoading`, `showContent` or `showError`. Those methods only switch which of the three parts is visible. The activity may well call `showLoading` for a retry or a reload without intending to reopen paging. If it wants paging back, it calls `setHasMore(true)`. Keeping the visibility methods free of paging side effects keeps their existing contract, that each sets all three parts and nothing else, easy to reason about.

Take a worked case with 20 rows, `firstVisibleItem` 15 and `visibleItemCount` 4. Then 19 ≥ 19, so `lastItemVisible` is true. Under the present lines, the next `SCROLL_STATE_IDLE` calls `onLastItemVisible()`. Under the new lines with the default `hasMore` of true, it still does. After `setHasMore(false)`, the same position and the same idle state produce no call. After `setHasMore(true)`, the next idle state at that position calls the listener once more. With 20 rows, first 10 and 5 visible, 15 ≥ 19 is false, so no call is made in any of these cases, as before.

There is one edge case. If `setHasMore(true)` is called while the list is already resting at the bottom, no callback fires by itself. Only the next time scrolling stops there does the listener run. That matches how the signal already works: it is driven by scroll-state changes, not by data changes. I do not want `setHasMore` to call the listener directly and start a fetch as a side effect of a setter. The Javadoc on `setOnLastItemVisibleListener` gains a sentence saying that callbacks stop after `setHasMore(false)` until `setHasMore(true)` or `setAdapter`. The comment above the idle check gains the same explanation.

A test should pin down four things. With no `setHasMore` call, an idle state at the bottom calls the listener. After `setHasMore(false)`, the same scroll sequence does not. After `setHasMore(true)` it does again. Calling `setAdapter` with a new adapter after `setHasMore(false)` restores the callback, and `hasMore()` reports true. It should also check that `setHasMore` called before `setOnLastItemVisibleListener` still takes effect for the listener registered afterwards.

@@ -37,6 +37,12 @@
 
     private ListAdapter adapter;
 
+    /**
+     * 是否还有更多数据可加载；为 false 时不再回调 OnLastItemVisibleListener
+     */
+    // Starts true so a list without any call to setHasMore keeps raising load-more as before.
+    private boolean hasMore = true;
+
     @Override
     public View createView(Context context) {
         // super must run first: it inflates the layout and fills the annotated fields that the
@@ -59,10 +65,15 @@
     public void setAdapter(ListAdapter adapter) {
         // Kept so the scroll listener can check the adapter's row count.
         this.adapter = adapter;
+        // A new adapter starts a new data set, so the end reached by the old one no longer holds.
+        hasMore = true;
         listView.setAdapter(adapter);
     }
 
-    /** 列表停在最后一行时回调（与 PullToRefresh 相同：滚动停止时判断） */
+    /**
+     * 列表停在最后一行时回调（与 PullToRefresh 相同：滚动停止时判断）。
+     * 调用 setHasMore(false) 后不再回调，直到再次调用 setHasMore(true) 或 setAdapter。
+     */
     public void setOnLastItemVisibleListener(final OnLastItemVisibleListener listener) {
         // Replaces any scroll listener set earlier on the list.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -71,8 +82,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires only once scrolling stops, so a fling past the end calls the listener
-                // once, not on every frame.
-                if (scrollState == SCROLL_STATE_IDLE && lastItemVisible) {
+                // once, not on every frame. Nothing fires once setHasMore(false) has marked the
+                // end of the data, so resting at the bottom does not ask for pages that do not
+                // exist.
+                if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && hasMore) {
                     listener.onLastItemVisible();
                 }
             }
@@ -87,6 +100,21 @@
                         && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
             }
         });
+    }
+
+    /**
+     * 设置是否还有更多数据。最后一页加载完后传 false，列表停在底部时不再请求加载更多；
+     * 重新加载时传 true 恢复回调。
+     */
+    public void setHasMore(boolean hasMore) {
+        // Read by the scroll listener each time scrolling stops, so it applies to the listener
+        // set through setOnLastItemVisibleListener whether that was set before or after.
+        this.hasMore = hasMore;
+    }
+
+    /** 是否还有更多数据可加载 */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
